A new policy override created from a pool always opens under its default name, so code that opens the dialog for a particular purpose cannot offer a fitting one. Let the opener propose a starting name, still kept distinct from names in the pool. Without a proposal nothing changes.

When createNewPolicy receives an AppliablePolicyPool, it wraps the fresh PolicyOverride in an OverridePolicyObject and goes straight on to the uniqueness step, using whatever name the policy already carries. Nothing in the dialog's state lets an opener influence that name: the only policy held is overridePolicy, which is null until a policy exists. The dialog is opened from several places, including a location-based one, and QuarantineOverridePolicyDialog extends it and calls super.createNewPolicy(pool). A name set after that call returns has missed the comparison with the pool's names, so the proposal has to be known earlier.

I keep the proposal in a suggestedName field with a public setter, and apply it to overrideObj just before the pool's names are collected. Order is the point here: the existing adjustment then treats the proposed name exactly as it treats the default one, with the same 255 length. Another constructor parameter would be the alternative, but the constructors already differ by several booleans and a varargs flag, and a setter leaves every present call as it is. Applying the name through overrideObj.setName also keeps the wrapper as the single route for naming at this stage.

Suppose the default name is "Override" and the opener would like "Lab". Today the policy goes into the adjustment as "Override", and there is no way to say otherwise. With the proposal set, "Lab" goes in instead; if the pool already holds "Lab", adjustName probably returns a variant of it, which is its job and not something I duplicate. A proposal of null or "   " is ignored and "Override" goes in as before, because a blank starting name would only hand the user something to repair.

The setter has to run before createNewPolicy, and its comment says so. The proposal is not cleared after use, so a second pool creation on the same dialog starts from it again. The overload taking a TopLevelObject does not consult it, since an existing policy should keep its own name. Tests should pin down three cases: no proposal, a blank one, and one that collides with a name in the pool, where the result must differ from the existing entry.

@@ -76,6 +76,12 @@
      */
     private PolicyOverride overridePolicy = null;
 
+    /**
+     * Starting name proposed by the opener for an override created from a pool; null or blank
+     * keeps the default name.
+     */
+    private String suggestedName = null;
+
     //the object included the new created data object
     private Map<String, TopLevelObject> newObjList =
             new HashMap<String, TopLevelObject>();
@@ -122,6 +128,15 @@
         setReadOnly(isCloudPolicy);
     }
 
+    /**
+     *propose the starting name of a new policy override; call it before the
+     *policy is created from a pool. The name is still adjusted to the pool.
+     *@param suggestedName the proposed name, null or blank for the default one
+     */
+    public void setSuggestedName(String suggestedName) {
+        this.suggestedName = suggestedName;
+    }
+
     //override the method of its ancestor and as the factory method to create
     //AbstractUIObject.
     @Override
@@ -137,6 +152,10 @@
         }
         //set the name
         OverridePolicyObject overrideObj = new OverridePolicyObject(policy);
+        // A proposed name replaces the default before the adjustment, so it is kept unique too.
+        if (suggestedName != null && suggestedName.trim().length() > 0) {
+            overrideObj.setName(suggestedName);
+        }
         // The name is passed with all names already in the pool and a length of 255 to
         // PolicyHandler.adjustName; a null result keeps the current name.
         List<String> nameList = pool.getAllName();
